The per-sensor history path in SensorValueManagerOld is slower than it needs to be. Every history lookup, save and interval removal first checks a synchronized set. While a sensor is still loading, callers sleep in 50 ms steps, so they can wake up to 50 ms after its file is ready. Saving a replacement interval walks the history list twice. Pruning old intervals does a pairwise membership check, so its cost grows roughly with the square of the history length. These calls run for every aggregated value and should become cheap, while results and ordering stay exactly as they are.

Almost every operation the aggregation base class performs on a sensor goes through getIntervalEntryInHistory. That includes getHistory, save, removeInterval and getLastUpdateTimestamp. Today that method spins on loadingIds.contains(sensorId) and sleeps 50 ms between checks. loadingIds is a Collections.synchronizedSet, so even after every loader thread has finished, each lookup still takes that set's monitor just to learn that nothing is loading. All sensor threads contend on one lock to answer the same question.

The waiting itself is coarse. Suppose a reader arrives when a sensor's loader needs another 120 ms. The reader checks at 0, 50, 100 and 150 ms, so it sees the id gone at the 150 ms check, 30 ms after the file was ready. In the worst case the delay is just under a full 50 ms step. At startup many readers and savers are waiting on many sensors at once, and that slack adds up for each of them.

I want a waiting primitive that wakes the reader the moment its loader finishes, and that costs nothing once loading is over. A CountDownLatch per loading id does both. I keep the field name loadingIds but make it a ConcurrentHashMap from id to latch. The constructor fills it with one latch per key before any loader thread starts. This preserves the property its comment describes: a reader that arrives before its loader has even begun still finds a latch and waits, instead of creating a fresh empty entry. The reader fetches the latch once. If there is none, it goes straight to data, which is a lock-free get on a concurrent map. If there is one, it calls await.

The present loop logs an InterruptedException and keeps waiting, so an interrupt never lets a reader past an unfinished load. I keep that behaviour. The await sits in a loop that only ends once await has returned normally, and an interruption is printed and the wait resumes. I considered a single shared latch for all loads, but it would make a reader for a small sensor wait on the largest file, which is worse than today.

On the loader side, order matters. Today the id leaves loadingIds only after data.put has run, in both the success and the failure branch. Then loadedSensorFiles gets the id. I keep data.put before the release. Once the entry is in place, the loader takes the latch out of loadingIds and counts it down. A reader that fetched the latch before the removal is blocked in await until the count-down, and by then data already holds the entry. A reader that arrives after the removal finds no latch, and data is again already filled. Because data is a ConcurrentHashMap, the put is visible to both kinds of reader. loadedSensorFiles is still filled immediately after the id leaves loadingIds, so the comment on that field stays true as written.

The empty-entry fallback in getIntervalEntryInHistory currently does containsKey, possibly put, and then get: two or three map operations on every call, even though the entry almost always exists. I fetch once and only fall back when the result is null. On a miss I still put a new IntervalEntry and then return whatever data.get yields afterwards, which keeps today's behaviour for two threads racing on a brand-new id. The empty entry still ends up in data, so storeKeys continues to write such ids into the keys file, as its comment says.

save has a separate cost. It scans the list for an interval with the same node id and expiry and remembers it. Then entries.remove(toRemove) searches the list a second time to find that same element before shifting the tail. I walk the list once with an iterator and remove the match through it, so the removal happens at the position already reached. I also read i.getNode().getId() once instead of on every iteration and for the lock. I compare the expiry before the string id, because the long comparison is cheaper and rejects most elements.

The result matches the old one. Take a list expiring at 100 and 200, and save an interval at 200. Today the scan finds the 200 at index 1, remove(Object) searches again, and the new interval is appended, giving 100 then the new 200. With one pass the iterator is at index 1, removes it there, and the append gives the same 100 then new 200. The old remove(Object) relied on equals. If Interval defines equals by value, an earlier element equal to toRemove would have matched the id-and-expiry check first anyway, so the same element is removed either way. That probably holds, and a test should confirm it.

removeInterval is the worst case. It gathers intervals with getExpiresSec() strictly below expires into itemsToRemove and then calls entries.removeAll(itemsToRemove). If getIntervals hands out an ArrayList, as is likely, removeAll calls contains on the removal list once for every element of entries. Take 1000 intervals of which 900 are older than the cut-off. The 100 kept ones each scan all 900 removal candidates, and the removed ones each scan until they find themselves. Together that is roughly half a million equals calls for what needs one pass.

Instead I decide every interval in one pass and collect the survivors, those with getExpiresSec() >= expires, into a list presized to the history length. Only if something was dropped do I clear entries and add the survivors back. This keeps the same list object that IntervalEntry owns, so anything holding a reference to it, such as the result of getHistory, still sees the pruned content. Survivors keep their relative order. When nothing is older than the cut-off, the list is not touched at all.

For the example in the comment, expires 100 with intervals at 90, 100 and 110, the current lines give removal list [90] and leave 100 and 110. The new lines keep [100, 110], see two survivors against three entries, and write back 100 and 110, the same result. The note about ConcurrentModificationException no longer describes what the method does, so I rewrite that comment to explain the single pass. The remark about strictly older intervals stays where it belongs, next to the comparison.

Two imports are needed: java.util.Iterator for save and java.util.concurrent.CountDownLatch for the loading map. Collections and HashSet are still used elsewhere in the class, so those imports stay. The comments on the loadingIds field and at the end of the loader must say that readers wait on a latch rather than poll a set, and the comment inside the wait loop must stop mentioning 50 ms.

Some edge cases carry over unchanged. A sensor whose key exists but whose loader thread dies before reaching its tail would block readers forever today, and it still does; the constructor and loader structure are unchanged. Ids that were never in the keys file never get a latch, so they skip the wait entirely, exactly as today, where they are never in loadingIds.

Tests should pin down several behaviours. A reader started before its loader finishes must receive the deserialized history and never an empty one. The reader must return promptly after the load, not a polling step later. Save with an existing matching expiry must leave one interval per expiry, with the new one last. removeInterval with expires 100 over 90, 100 and 110 must leave 100 and 110 in that order, on the same list instance. removeInterval where nothing is older must leave the list untouched.

@@ -33,10 +33,12 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -86,10 +88,10 @@
      */
     private Semaphore updateLock;
     /**
-     * Ids whose history is still being read; getIntervalEntryInHistory polls this set before
-     * touching data.
-     */
-    private Set<String> loadingIds;
+     * Ids whose history is still being read, each with a latch released when its loader has
+     * filled data; getIntervalEntryInHistory waits on that latch before touching data.
+     */
+    private Map<String, CountDownLatch> loadingIds;
 
 
     /**
@@ -117,7 +119,10 @@
         this.lastUpdates = loadUpdatesFromFile();
         // Filled from keys before any thread starts, so a reader arriving before its loader has
         // even begun still waits instead of getting a fresh empty entry.
-        this.loadingIds = Collections.synchronizedSet(new HashSet<>(this.keys));
+        this.loadingIds = new ConcurrentHashMap<>();
+        for (String key : this.keys) {
+            this.loadingIds.put(key, new CountDownLatch(1));
+        }
         // The threads are not joined, so the constructor returns while histories may still be
         // loading.
         for (final String key : this.keys) {
@@ -193,10 +198,10 @@
     @Override
     protected void save(Interval i) {
 
-        Interval toRemove = null;
+        String nodeId = i.getNode().getId();
         // The same per-sensor semaphore guards the loader, so a save for an id waits while that
         // id's file is being read.
-        Semaphore lock = getItemLock(i.getNode().getId());
+        Semaphore lock = getItemLock(nodeId);
 
         try {
             lock.acquire();
@@ -206,18 +211,18 @@
 
         // An interval with the same node id and expiry is replaced; e.g. a list expiring at 100
         // and 200, saving one at 200, ends as 100 then the new 200, since the new one is appended.
-        IntervalEntry temp = getIntervalEntryInHistory(i.getNode().getId());
+        IntervalEntry temp = getIntervalEntryInHistory(nodeId);
         List<Interval> entries = temp.getIntervals();
-        for (Interval v : entries) {
-            if (v.getNode().getId().equals(i.getNode().getId()) && v.getExpiresSec() == i.getExpiresSec()) {
-
-                toRemove = v;
+        Iterator<Interval> it = entries.iterator();
+        while (it.hasNext()) {
+            Interval v = it.next();
+            if (v.getExpiresSec() == i.getExpiresSec() && v.getNode().getId().equals(nodeId)) {
+
+                // Removed through the iterator, so the list is not searched a second time.
+                it.remove();
                 break;
 
             }
-        }
-        if (toRemove != null) {
-            entries.remove(toRemove);
         }
         entries.add(i);
 
@@ -243,25 +248,31 @@
             ex.printStackTrace();
         }
 
-        List<Interval> itemsToRemove = new ArrayList<>();
         IntervalEntry temp = getIntervalEntryInHistory(itemId);
         List<Interval> entries = temp.getIntervals();
-
-        // Matches are collected first and removed after the loop, because removing inside a
-        // for-each over the list would throw ConcurrentModificationException.
+        List<Interval> itemsToKeep = new ArrayList<>(entries.size());
+
+        // One pass decides every interval; the survivors are written back in their old order,
+        // which avoids probing a removal list once per element.
         for (Interval v : entries) {
 
             // Strictly older only: with expires 100, intervals at 90, 100 and 110 leave 100 and
             // 110.
-            if (v.getExpiresSec() < expires) {
-
-                itemsToRemove.add(v);
-
-            }
-
-        }
-
-        entries.removeAll(itemsToRemove);
+            if (v.getExpiresSec() >= expires) {
+
+                itemsToKeep.add(v);
+
+            }
+
+        }
+
+        // The same list instance is kept, and it is left untouched when nothing is older.
+        if (itemsToKeep.size() != entries.size()) {
+
+            entries.clear();
+            entries.addAll(itemsToKeep);
+
+        }
 
         try {
             lock.release();
@@ -389,13 +400,18 @@
 
     private IntervalEntry getIntervalEntryInHistory(final String sensorId) {
 
-        // wait until the background loader has finished reading this sensor's file
-        while (this.loadingIds.contains(sensorId)) {
+        // wait until the background loader has finished reading this sensor's file; ids without
+        // a latch are not loading and skip the wait entirely
+        CountDownLatch loading = this.loadingIds.get(sensorId);
+
+        while (loading != null) {
 
             try {
 
-                // Polls every 50 ms; an interruption is only logged and the wait continues.
-                Thread.sleep(50);
+                // Wakes as soon as the loader counts down; an interruption is only logged and the
+                // wait continues.
+                loading.await();
+                loading = null;
 
             } catch (InterruptedException e) {
 
@@ -407,13 +423,16 @@
 
         // An unknown id gets an empty entry, which later also shows up in the keys file written by
         // storeKeys.
-        if (!this.data.containsKey(sensorId)) {
+        IntervalEntry entry = this.data.get(sensorId);
+
+        if (entry == null) {
 
             this.data.put(sensorId, new IntervalEntry());
-
-        }
-
-        return this.data.get(sensorId);
+            entry = this.data.get(sensorId);
+
+        }
+
+        return entry;
     }
 
     @SuppressWarnings("unchecked")
@@ -493,9 +512,16 @@
             ex.printStackTrace();
         }
 
-        // The id leaves loadingIds only after data holds its entry, so a waiting reader sees the
-        // loaded history.
-        this.loadingIds.remove(sensorId);
+        // The id leaves loadingIds and its latch is released only after data holds its entry, so
+        // a woken reader sees the loaded history and later readers skip the wait.
+        CountDownLatch loading = this.loadingIds.remove(sensorId);
+
+        if (loading != null) {
+
+            loading.countDown();
+
+        }
+
         this.loadedSensorFiles.add(sensorId);
     }
 
